Saving a document goes through the font configuration every time, even when the fonts dialog is not shown. Each save parses the configuration XML again and hands the same file to FOP again by building a new Options object, although nothing has changed since the previous save. For users who save often, this repeats work that depends only on the file. Saves without the dialog should reuse what was already loaded while the file is unchanged. The dialog, a cancelled dialog and edits made to the file outside the program must behave exactly as they do now.

The document save action calls configureFonts on every save, passing showFontsDialog, and most of those saves run without the dialog. Today configureFonts starts with read(), which clears fonts and entries and parses the whole configuration file with a fresh DocumentBuilder. If the file exists, it then constructs new Options(configXml), and that is what hands the file to FOP. FOP then processes the user configuration again, probably including the list of fonts with their metrics files. Both steps depend only on the file's contents. For an unchanged file they give the same in-memory state and the same FOP configuration on every save, so this is the repeated cost to remove.

The existing comment gives the reason for re-reading each time: nothing from an earlier call or a cancelled dialog should carry over. That reason is real. importFont appends to fonts as soon as a font is imported, and a cancelled dialog returns false and leaves those extra fonts in memory. Any shortcut must therefore apply only when the in-memory state is known to match the file. It also has to notice when the file changes outside the program.

My plan is to record the file's lastModified and length at the moment fonts and entries are filled from it, in two instance fields, readModified and readLength. The value -1 means the memory has to be read again. read() sets readModified to -1 first. It takes the stamp before parsing, so a change made during the parse makes the next call read again, and it stores the stamp only after a successful parse, so a parse failure also leaves the state marked stale. A missing file stamps as 0 and 0, which is what File reports for it, so repeated saves with no file also skip the read. configureFonts reads only when the dialog will be shown or when isReadCurrent reports a mismatch. The dialog always starts from the file, so that path is unchanged. Before the dialog opens, the stamp is set to -1, because imports change fonts in memory and a cancel must force a fresh read. After OK, write() stores the stamp of the file it has just written, since memory and disk then agree, and that includes the fontBaseDir entry it adds.

For FOP, the cost is in constructing Options. The object is not kept, which suggests that FOP holds the loaded configuration globally. That is probably a static configuration in this FOP generation, and it has to be checked. Because the configuration is global and not per instance, the record of what was last passed to FOP has to be static as well: the absolute path, modification time and length, guarded by a lock on the class. If a second FontsConfiguration for another user's file loads in between, the path differs and the next call loads again. The path is cleared before new Options, so an exception from FOP leaves nothing recorded and the next save tries again. A per-instance flag would be wrong here, because it would skip a reload after another instance had replaced FOP's configuration.

The timestamp has a known limit: two versions written within the file system's time resolution and with the same length look identical. write() is where that matters most, because choosing "Arial" over "serif" can produce a file of the same length. For that reason write() clears the FOP record before it rewrites the file, and the next passToFop always loads it. Write also sets the instance stamp itself instead of relying on a later comparison. External edits that keep both the length and the modification time within one time unit stay undetected until the file changes again. I accept that for a configuration file that people rarely edit by hand.

I considered caching only the parsed entries and still building Options every time. The parse is the smaller part, though, and the Options construction is the part that hands the whole file to FOP again, so both need to be skipped. I also considered keeping a parsed Document, but the costly step is FOP's own reading of the file, which needs the file anyway.

Take a file with fontBaseDir, header family "sans-serif", body family "Arial" and one Arial font. Today, three saves without the dialog give three parses and three Options constructions, and each time params gets HEADER_FONT_FAMILY "sans-serif" and BODY_FONT_FAMILY "Arial". With the change, the first save parses and loads FOP. The second and third find the same path, time and length, skip both steps, and still put "sans-serif" and "Arial" into params from the retained entries.

In a second case, the user opens the dialog, imports a font and cancels. Today the next save re-reads and the import is forgotten. With the change, readModified is -1 after the cancel, so isReadCurrent is false and read() runs as before. If the user presses OK instead, the FOP record is cleared, the new file is written, and the following Options construction passes the new file to FOP.

The comment in configureFonts that says the file is read from disk each time becomes false, so it needs to be reworded, and the note about constructing Options moves with that call into the new helper. Nothing visible to callers changes: the signature, the return values, the exceptions and the parameter values all stay the same.

A test should save twice with an unchanged file and assert that params are equal. It should then change the file with a new lastModified and assert that the new families appear. It should also cancel a dialog with an import, by driving the private state or through a headless-free harness, and assert that the next call does not list the imported family.

@@ -76,6 +76,16 @@
     private List fonts = new ArrayList();
     /** Configuration entries: fontBaseDir and the chosen families under the parameter names. */
     private Map entries = new LinkedHashMap();
+    /**
+     * Modification time and length of configXml when fonts and entries last matched it, or -1
+     * when they must be read again.
+     */
+    private long readModified = -1;
+    private long readLength = -1;
+    /** Absolute path, modification time and length of the configuration last passed to FOP. */
+    private static String fopPath;
+    private static long fopModified;
+    private static long fopLength;
 
     public FontsConfiguration(File configXml, File fontDir, Window owner) {
         this.configXml = configXml;
@@ -89,10 +99,16 @@
      * @return false if the dialog was cancelled
      */
     public boolean configureFonts(Map params, boolean showDialog) throws FOPException, IOException {
-        // Starts from the file on disk each time, so nothing from an earlier call or a cancelled
-        // dialog carries over.
-        read();
-        if (showDialog && !GraphicsEnvironment.isHeadless()) {
+        boolean dialog = showDialog && !GraphicsEnvironment.isHeadless();
+        // Reads the file on disk unless fonts and entries still match it, so a save without the
+        // dialog does not parse an unchanged file again. The dialog always starts from the file.
+        if (dialog || !isReadCurrent()) {
+            read();
+        }
+        if (dialog) {
+            // Imports change the fonts in memory and a cancelled dialog leaves them there, so the
+            // next call reads the file again.
+            readModified = -1;
             if (!showDialog()) {
                 return false;
             }
@@ -101,8 +117,7 @@
             write();
         }
         if (configXml.exists()) {
-            // Constructing Options with the file is what passes it to FOP; the object is not kept.
-            new Options(configXml);
+            passToFop();
         }
         // A family missing from the file falls back to sans-serif for headers and serif for body
         // text.
@@ -116,11 +131,40 @@
         return value != null ? value.toString() : def;
     }
 
+    private boolean isReadCurrent() {
+        return readModified != -1 && configXml.lastModified() == readModified && configXml.length() == readLength;
+    }
+
+    /** Passes configXml to FOP unless this same file, unchanged, was the last one passed. */
+    private void passToFop() throws FOPException {
+        String path = configXml.getAbsolutePath();
+        long modified = configXml.lastModified();
+        long length = configXml.length();
+        synchronized (FontsConfiguration.class) {
+            if (path.equals(fopPath) && modified == fopModified && length == fopLength) {
+                return;
+            }
+            // Cleared first, so a failure here leaves the file to be passed again next time.
+            fopPath = null;
+            // Constructing Options with the file is what passes it to FOP; the object is not kept.
+            new Options(configXml);
+            fopPath = path;
+            fopModified = modified;
+            fopLength = length;
+        }
+    }
+
     private void read() throws IOException {
         fonts.clear();
         entries.clear();
+        readModified = -1;
+        // Taken before parsing, so a change during the parse makes the next call read again.
+        long modified = configXml.lastModified();
+        long length = configXml.length();
         // No file yet means no fonts and no entries, so the defaults of getEntry apply.
         if (!configXml.exists()) {
+            readModified = modified;
+            readLength = length;
             return;
         }
         Document doc;
@@ -146,6 +190,8 @@
             fonts.add(new String[] {triplet != null ? triplet.getAttribute("name") : "",
                     font.getAttribute("metrics-file"), font.getAttribute("embed-file")});
         }
+        readModified = modified;
+        readLength = length;
     }
 
     private static String text(Element parent, String name) {
@@ -157,6 +203,11 @@
         // The font and metrics files are stored by name only, so this absolute folder is what they
         // are relative to.
         entries.put("fontBaseDir", fontDir.getAbsolutePath());
+        // The new file may keep the modification time and length of the old one, so FOP is given
+        // it again whatever its stamp.
+        synchronized (FontsConfiguration.class) {
+            fopPath = null;
+        }
         // The whole file is rewritten from the two collections: entries in their read order,
         // followed by any new keys.
         PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(configXml), "UTF-8"));
@@ -182,6 +233,9 @@
         } finally {
             out.close();
         }
+        // fonts and entries now match the file just written.
+        readModified = configXml.lastModified();
+        readLength = configXml.length();
     }
 
     private static String escape(Object value) {
